RoundLayout can only round all four corners with one radius, read once from the cardCornerRadius attribute when the view is built. Code that needs a different radius later, or rounding on only some corners (for example a panel whose top corners are round and bottom corners square), cannot use it. The layout should let callers change the radius at runtime and choose which corners are rounded, and it should redraw when they do. When nothing ends up rounded, such as a radius of zero, it should draw normally instead of going through the offscreen pass.

Today the layout reads `cornerRadius` once in `readAttributes`, from the CardView styleable with a 40 dp default, and never touches it again. `draw` allocates an offscreen ARGB bitmap, lets `super.draw` paint into it, and stamps `maskBitmap` over it with a CLEAR paint before copying it to the real canvas. `createMask` builds that mask by filling the whole alpha bitmap and then clearing a full-size rounded rectangle, so only the four regions outside the arcs stay opaque. The mask is rebuilt only when the canvas width or height differs from the cached one. A changed radius would never be picked up, and there is no way to change it anyway.

What is missing is a runtime API on the view. I want a public `setCornerRadius(float)` in pixels with a matching `getCornerRadius()`, and a `setRoundedCorners(boolean, boolean, boolean, boolean)` that takes top-left, top-right, bottom-right and bottom-left in clockwise order, the usual order for corner radii on this platform. All four corners default to rounded, so layouts that only use the XML attribute behave exactly as now.

The stale mask is the part most easily missed. The rebuild condition in `draw` looks only at size. I could widen it to compare the radius and four flags against values cached alongside the mask. That would mean four or five more fields whose only job is to remember what the mask was built from. Dropping the mask in the setters is simpler. A small private `discardMask()` sets `maskBitmap` to null and calls `invalidate()`, and the existing null check in `draw` already rebuilds it. I don't recycle the old mask there. With hardware acceleration a bitmap may still be referenced by a recorded display list, so letting it be collected is safer. Both setters return early when nothing changes, so repeated calls with the same values in a bind loop don't force a redraw.

For square corners the mask logic inverts in a way that is easy to get wrong. Opaque pixels in the mask are what get cleared from the output, so a square corner must end up transparent in the mask. After clearing the round rectangle, `createMask` therefore also clears a radius-by-radius square in each corner that should stay square, using the same CLEAR paint. That leaves the mask empty there, and the children's pixels survive untouched.

Those squares raise a bounds problem. If the radius exceeds half the shorter side, a corner square would reach into the neighbouring corner and wipe that corner's mask too. I clamp the radius used inside `createMask` to `Math.min(width, height) / 2f` and use the clamped value for both the round rect and the squares. The canvas probably already scales an oversized uniform radius down to the same value when drawing a round rect, so for all-round corners the mask shape should not change. The clamp mainly keeps the squares consistent with the arcs. `cornerRadius` itself stays as the caller set it, so the getter returns what was passed in, apart from negatives, which the setter raises to zero.

Two examples at 200x100. With radius 40 and all corners rounded, the mask today and afterwards is identical: four 40x40 corner regions opaque outside their arcs. With radius 80, the effective radius becomes 50. Calling `setRoundedCorners(true, true, false, false)` clears the squares from (150, 50) to (200, 100) and from (0, 50) to (50, 100), so the bottom edge keeps sharp corners while the top two stay round.

The zero case deserves its own path. With radius 0, today's code still allocates a full-size ARGB bitmap every frame and builds a mask. `drawRoundRect` with zero radii clears the whole rectangle, so the mask is empty and accomplishes nothing. The same holds when every corner flag is false. A private `hasRoundedCorners()` checks `cornerRadius > 0f` and at least one flag. When it is false, `draw` calls `super.draw(canvas)` directly and returns. Output is the same as the masked path would give, without the per-frame allocation. This also means the mask is never built for that state, which is fine because `discardMask` already leaves it null.

Field initialisers for the four flags run after the `FrameLayout` super constructor and before `readAttributes`, and nothing in this class reads them earlier. The defaults are in place by the first `draw`. The attribute-reading path and its 40 dp default stay as they are. The header comment says the radius is read once and the mask rebuilt only on size change. Both become false, so I rewrite that comment to describe runtime changes and the direct-draw path. I also extend the `createMask` javadoc to mention the square corners and the clamp.

A test should pin down several behaviours. Building a mask at 200x100 with radius 40 and all corners rounded should leave pixel (0,0) opaque and (100,50) transparent. With `setRoundedCorners(true, true, false, false)`, (0,99) and (199,99) should be transparent while (0,0) stays opaque. At radius 80, (60,0) should be transparent, since it lies beyond the 50-pixel clamped corner. A layout with radius 0 should draw without going through the offscreen bitmap. After `setCornerRadius`, the next `draw` should use a rebuilt mask, even though the size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that paints itself and its children into an offscreen bitmap, draws a corner mask
  * over it with the CLEAR transfer mode, and then copies the result to the real canvas. The corner
- * radius is read once at construction from the CardView cardCornerRadius attribute. The mask is
- * built lazily in draw and rebuilt only when the canvas size changes.
+ * radius is read at construction from the CardView cardCornerRadius attribute and can be changed
+ * later, together with the set of corners that are rounded. The mask is built lazily in draw and
+ * rebuilt when the canvas size, the radius or the rounded corners change. When no corner would be
+ * rounded, the layout draws straight to the canvas without the offscreen pass.
  */
 package com.android.droidinfinity.commonutilities.widgets.layout;
 
@@ -26,6 +28,10 @@
     private Paint framePaint;
     private Bitmap maskBitmap;
     private float cornerRadius;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundLayout(Context context) {
         super(context);
@@ -43,9 +49,48 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius)
+            return;
+        cornerRadius = newRadius;
+        discardMask();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left; the others stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft)
+            return;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        discardMask();
+    }
+
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0f && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+    }
+
+    private void discardMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
      * Fills an alpha-only bitmap fully opaque, then clears a rounded rectangle of the full size,
-     * so only the four corner regions stay opaque; at 200x100 with radius 40, each 40x40 corner
-     * keeps the part outside its arc.
+     * so only the four corner regions stay opaque, and finally clears the square corner regions
+     * of corners that are not rounded. The radius is limited to half the shorter side; at 200x100
+     * with radius 40, each 40x40 corner keeps the part outside its arc, and with radius 80 the
+     * radius used is 50.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -56,7 +101,17 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        if (!roundTopLeft)
+            canvas.drawRect(0, 0, radius, radius, paint);
+        if (!roundTopRight)
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        if (!roundBottomRight)
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (!roundBottomLeft)
+            canvas.drawRect(0, height - radius, radius, height, paint);
 
         return mask;
     }
@@ -80,6 +135,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
+
         // A new bitmap the size of the canvas is allocated on every draw.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
